A keybind can only say whether it differs from its defaults, or be reset, by looking at the vanilla mapping. When a single binding is changed in the editor and the vanilla mapping is left alone, the keybind still reports itself as unmodified. Keybinds with no vanilla mapping have no defaults at all, so a reset wipes them. Each keybind should know its own default bindings, whether they come from a vanilla mapping or are given when it is created. "Modified" and "reset" should both be judged against those defaults, so the UI shows the right state.

Today the keybind knows its defaults only indirectly, through `originalKeyMapping`. The constructor reads the mapping's current key and turns it into one `KeyBinding`. `resetToOriginal` clears the list, calls `setToDefault()` on the mapping and then reads the mapping's key a second time. `isModifiedFromOriginal` has three branches. More than one binding counts as modified. No bindings counts as modified when the default key is not -1. With exactly one binding it returns `!originalKeyMapping.isDefault()`, and the comment there openly says the binding's own key and modifiers are never compared.

That last branch is the real gap. The rebind flow works on the keybind's own list: it calls `clearBindings()` and then `addBinding(...)` with a key and modifiers taken from GLFW, and it probably does not write the result back into the vanilla mapping. Suppose the inventory action, whose default is E (69) with no modifier, is rebound in the editor to CTRL + I (73). The list then holds one binding `73/CTRL`, while the vanilla mapping is still at its default. The present code reaches the one-binding branch, sees that `isDefault()` is true, and answers "not modified". That is wrong for the one thing the list is meant to represent.

The second gap concerns keybinds built with a null mapping. They never have defaults. The constructor leaves them empty, `resetToOriginal` clears them and rebuilds nothing, and `isModifiedFromOriginal` reports any binding at all as a modification. An action that should ship with a default chord has no way to express one.

Both problems have the same cause: there is no record of what the default bindings are. I will store that record explicitly, as a `defaultBindings` list fixed when the keybind is created. When a vanilla mapping is present, the default comes from `getDefaultKey()` together with `getDefaultKeyModifier()`, the NeoForge extension that `KeyMapping` already implements, through the same -1 check the constructor uses now. Without a mapping, the defaults are whatever list the creator passes in.

The code already hints at another approach: keep asking the vanilla mapping and just compare the single binding against `getDefaultKey()` inside `isModifiedFromOriginal`. That would fix the one-binding case, but it leaves custom keybinds without defaults. It would also spread the "what is the default" knowledge across two methods that compute it in different ways. `resetToOriginal` currently gets the default by mutating the mapping and reading it back, which is a side effect I would not want inside a query. A single stored list serves reset, the modified check and any caller that wants to show the default.

For construction, I keep the public four-argument constructor exactly as callers use it, and it delegates to a private five-argument one. The manager builds keybinds with a typed `KeyMapping` variable. Adding a second public four-argument constructor that takes a list would make a literal-null call ambiguous, so the custom case gets a static factory, `withDefaults`, instead. With a mapping, the starting binding is still the mapping's current key, since that is where the user's saved choice lives, so the starting state is unchanged for every existing keybind. Without a mapping, the keybind starts with copies of its defaults. Before, it started empty, but only the factory can reach that path with a non-empty list. The public constructor with null yields empty defaults and therefore starts empty, as before.

Copies matter because `KeyBinding` is mutable. It carries `hasConflict` and a list of conflicting ids. If the default list and the live list shared instances, conflict detection on a live binding would mark the stored default as conflicting, and a later reset would bring that stale state back. So I copy on the way in, on every reset and in the getter. Each copy is `new KeyBinding(keyCode, modifierSet, false)`, which also drops any conflict flag a creator passed in. Equality ignores the conflict fields, so the copies still compare equal to their sources.

`resetToOriginal` becomes: clear the list, call `setToDefault()` on the mapping if there is one so vanilla stays in step, then add fresh copies of the defaults. For a vanilla keybind this yields the same single binding as before. `setToDefault()` sets the key and modifier to their defaults, and the stored default was built from exactly those values. For an unbound default, both versions end with an empty list. For a custom keybind, reset now restores its defaults instead of emptying it. I will rewrite the comment about "at most one binding", since that is no longer true for custom defaults.

`isModifiedFromOriginal` becomes a multiset comparison. If the sizes differ, the keybind is modified. Otherwise I copy the defaults and, for each current binding, remove one equal entry. If a removal fails, the keybind is modified. Order is ignored on purpose: two chords listed in the other order are the same configuration. Duplicates are not ignored, because a plain `containsAll` in both directions would call `[A, A, B]` equal to `[A, B, B]`. `List.remove(Object)` uses `KeyBinding.equals`, which compares key code and full `ModifierSet`. That gives the right granularity, and a CTRL+SHIFT binding is not confused with an unmodified one.

The old outcomes still hold except in the case that is being fixed. With a null mapping and no given defaults, the default list is empty, so the answer is "modified if there is any binding", as before. With a vanilla mapping and more than one binding, the sizes differ from a default list of at most one, so the answer is true, as before. With no bindings and a bound default, the sizes differ (0 against 1), so the answer is true. With no bindings and an unbound default, both lists are empty, so the answer is false, matching the old `getDefaultKey().getValue() != -1` check.

The one-binding case is where behaviour changes, and that is the point. Take the example above: the live list is `[73/CTRL]` and the defaults are `[69/none]`, so the removal fails and the result is true, where it used to be false. If the user sets it back to E in the editor, the list is `[69/none]`, the removal succeeds and the result is false. That holds even if the vanilla mapping was changed elsewhere, because the keybind's own list is now the source of truth. For a custom keybind with defaults `[CTRL+K, F5]` and live `[F5, CTRL+K]`, the answer is false.

A small private helper, `bindingFor`, turns an `InputConstants.Key` and a `KeyModifier` into a binding, or returns null when the key value is -1. It is shared by the starting binding and the vanilla default, which removes the duplicated block that the constructor and reset used to carry. This needs an import of `InputConstants`, the type `getKey()` already returns. I also add `getDefaultBindings()`, which returns fresh copies, so the details panel could later show the default chord without reaching into vanilla. The class comment is extended to describe the defaults.

Tests should pin down the following. A vanilla-backed keybind rebound through `clearBindings`/`addBinding` reports modified while its mapping is still default. Resetting a factory-built keybind restores its list. Reordered defaults are not modified, and duplicated chords are. Conflict flags set on a live binding do not appear in `getDefaultBindings()` or after a reset. The existing conflict test that removes a CTRL+SHIFT binding and expects two to remain does not touch any of this.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.KeyMapping;
 import net.neoforged.neoforge.client.settings.KeyModifier;
 
@@ -12,6 +14,10 @@
 /**
  * A named action holding zero or more key bindings. When built from a vanilla mapping, it starts
  * with that mapping's current key as its only binding.
+ *
+ * Every keybind also holds a fixed list of default bindings. For a vanilla mapping this is the
+ * mapping's default key and modifier; for a keybind without one it is the list given when it is
+ * created. Resetting restores those defaults, and the modified check compares against them.
  */
 public class ModKeybind {
 	private final String id;
@@ -19,25 +25,76 @@
 	private final String category;
 	private final KeyMapping originalKeyMapping;
 	private final List<KeyBinding> bindings;
+	private final List<KeyBinding> defaultBindings;
 
 	public ModKeybind(String id, String displayName, String category, KeyMapping originalKeyMapping) {
+		this(id, displayName, category, originalKeyMapping, vanillaDefaults(originalKeyMapping));
+	}
+
+	private ModKeybind(String id, String displayName, String category, KeyMapping originalKeyMapping,
+			List<KeyBinding> defaultBindings) {
 		this.bindings = new ArrayList<>();
 		this.id = id;
 		this.displayName = displayName;
 		this.category = category;
 		this.originalKeyMapping = originalKeyMapping;
+		this.defaultBindings = new ArrayList<>();
+		for (KeyBinding binding : defaultBindings) {
+			this.defaultBindings.add(freshBinding(binding));
+		}
 
 		if (originalKeyMapping != null) {
-			// -1 is the unbound key value, so an unbound mapping starts with no bindings.
-			if (originalKeyMapping.getKey().getValue() != -1) {
-				int keyCode = InputUtil.fromInputConstantsKey(originalKeyMapping.getKey());
-				this.bindings.add(new KeyBinding(
-					keyCode,
-					ModifierSet.fromForgeModifier(originalKeyMapping.getKeyModifier()),
-					false
-				));
-			}
-		}
+			// A vanilla mapping starts from its current key, which holds the user's saved choice.
+			KeyBinding current = bindingFor(originalKeyMapping.getKey(), originalKeyMapping.getKeyModifier());
+			if (current != null) {
+				this.bindings.add(current);
+			}
+		} else {
+			// Without a vanilla mapping, the keybind starts with its own defaults.
+			for (KeyBinding binding : this.defaultBindings) {
+				this.bindings.add(freshBinding(binding));
+			}
+		}
+	}
+
+	/**
+	 * Creates a keybind with no vanilla mapping that starts with, and resets to, the given
+	 * bindings. The list is copied, and conflict state on its entries is not carried over.
+	 */
+	public static ModKeybind withDefaults(String id, String displayName, String category,
+			List<KeyBinding> defaultBindings) {
+		return new ModKeybind(id, displayName, category, null, defaultBindings);
+	}
+
+	private static List<KeyBinding> vanillaDefaults(KeyMapping mapping) {
+		List<KeyBinding> defaults = new ArrayList<>();
+		if (mapping != null) {
+			KeyBinding binding = bindingFor(mapping.getDefaultKey(), mapping.getDefaultKeyModifier());
+			if (binding != null) {
+				defaults.add(binding);
+			}
+		}
+		return defaults;
+	}
+
+	private static KeyBinding bindingFor(InputConstants.Key key, KeyModifier modifier) {
+		// -1 is the unbound key value, so an unbound key yields no binding.
+		if (key.getValue() == -1) {
+			return null;
+		}
+		return new KeyBinding(
+			InputUtil.fromInputConstantsKey(key),
+			ModifierSet.fromForgeModifier(modifier),
+			false
+		);
+	}
+
+	/**
+	 * A new binding with the same key and modifiers and no conflict state, so live bindings never
+	 * share instances with the stored defaults.
+	 */
+	private static KeyBinding freshBinding(KeyBinding binding) {
+		return new KeyBinding(binding.getKeyCode(), binding.getModifierSet(), false);
 	}
 
 	/**
@@ -69,6 +126,17 @@
 	}
 
 	/**
+	 * Returns copies of the default bindings, without conflict state
+	 */
+	public List<KeyBinding> getDefaultBindings() {
+		List<KeyBinding> copies = new ArrayList<>();
+		for (KeyBinding binding : defaultBindings) {
+			copies.add(freshBinding(binding));
+		}
+		return copies;
+	}
+
+	/**
 	 * Returns a copy of the key bindings in insertion order
 	 */
 	public List<KeyBinding> getBindings() {
@@ -100,20 +168,14 @@
 	 * Reset to the original Minecraft keybinding
 	 */
 	public void resetToOriginal() {
-		// Clear first so a reset leaves at most one binding, the default one.
+		// Clear first so a reset leaves exactly the default bindings.
 		this.bindings.clear();
 		if (originalKeyMapping != null) {
-			// Reset the vanilla mapping before reading its key, so the rebuilt binding is the
-			// default and not the user's old choice.
+			// Keep the vanilla mapping in step, so it no longer holds the user's old choice.
 			originalKeyMapping.setToDefault();
-			if (originalKeyMapping.getKey().getValue() != -1) {
-				int keyCode = InputUtil.fromInputConstantsKey(originalKeyMapping.getKey());
-				this.bindings.add(new KeyBinding(
-					keyCode,
-					ModifierSet.fromForgeModifier(originalKeyMapping.getKeyModifier()),
-					false
-				));
-			}
+		}
+		for (KeyBinding binding : defaultBindings) {
+			this.bindings.add(freshBinding(binding));
 		}
 	}
 
@@ -125,23 +187,21 @@
 	}
 
 	/**
-	 * Check if this keybind has been modified from its original state
+	 * Check if this keybind has been modified from its original state, that is whether its
+	 * bindings differ from the default bindings by key code or modifiers
 	 */
 	public boolean isModifiedFromOriginal() {
-		if (originalKeyMapping == null) {
-			return !this.bindings.isEmpty();
-		}
-		// With a vanilla mapping, more than one binding counts as modified; none counts as modified
-		// when the mapping has a default key.
-		if (this.bindings.size() > 1) {
+		if (this.bindings.size() != defaultBindings.size()) {
 			return true;
 		}
-		if (!this.hasBindings()) {
-			return originalKeyMapping.getDefaultKey().getValue() != -1;
-		}
-		// With one binding, only the vanilla mapping's default state is checked; the binding's own
-		// key and modifiers are not compared.
-		return !originalKeyMapping.isDefault();
+		// Order does not matter, but duplicates do: each binding must use up one equal default.
+		List<KeyBinding> unmatched = new ArrayList<>(defaultBindings);
+		for (KeyBinding binding : this.bindings) {
+			if (!unmatched.remove(binding)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
